The account-form tests check that each failure shows the right message, but nothing checks that the form is still usable afterwards. After a local check fails, or the server rejects the email, the person should find what they typed still in the fields. The register button should be back, and correcting only the faulty field should complete the registration. A form that cleared itself or stayed locked after a rejection would pass every current test. Cover recovery after both kinds of failure, including the values the server finally stores.

The check-failure and taken-email tests in this class end at the failure they provoke. theFormsChecksShowTheirMessagesInFieldOrder fills the form six times and compares each returned toast with a string resource. aTakenEmailShowsTheServersMessage waits for the server's literal message, waits for btn_register to become visible again, and confirms that no activity started and that logged answers 204. Neither test then looks at the form. Neither checks what the fields hold, and neither tries the corrected form.

Recovery is what a person goes through next, and no test covers it. If the fragment wiped its inputs after a rejection, the suite would stay green. It would also stay green if it left some internal "sending" state set so that a second tap did nothing, or if it kept stale values that went out on the retry. The visibility wait in the taken-email test suggests the button is hidden while the request is in flight. That makes a stuck second attempt a real risk, not a theoretical one.

The root of the gap is how register is built. It sets all five fields, clicks and returns the toast in one step, so every call retypes everything. A test that only ever calls register cannot tell whether the fragment kept its values, because it overwrites them each time. To check that a value survived, I need to fill the form apart from the click, and I need to read the fields back.

So I split register. The five setText calls move into a private fill helper, and register keeps its signature and its behaviour: fill, performClick, idle the main looper, return the latest toast. A second small helper, typed, returns the current text of the EditText with a given id as a String. That keeps the new assertions to one line each instead of repeating the cast and getText().toString() every time. The class header says register fills all five fields and taps register. That stays true, because register still does both through fill.

leavingBeforeTheRegistrationFailsShowsTheErrorWithoutACrash types the same five values with five inline setText calls. Those lines duplicate what fill now does, so that test calls fill with the same arguments and keeps its own click. It must keep its own click, because register would idle the looper straight after clicking, and that test needs onBackPressed to happen right after the tap. The order is unchanged: fill, click, back, idle for one second, release the latch.

The first new case covers recovery from a local check. I use the mismatch, because it is the one check that fails with every field otherwise valid. Today register("Ana Lima", "ana@example.com", "ana_l", "secret1", "secret2") returns the unmatched_password string, and that is the last thing anyone looks at. The new test asserts that message again, then reads all five fields back. It expects "Ana Lima", "ana@example.com", "ana_l", "secret1" and "secret2". It also expects btn_register to be VISIBLE and no started activity.

The retry then changes only input_confirm_password to "secret1", clicks and idles. After that I expect TutorialActivity from TestSupport.nextStarted and a logged person with username "ana_l", name "Ana Lima" and email "ana@example.com". I deliberately do not call register for the retry. Retyping all five fields would hide exactly the retention the test is about.

The second new case covers recovery from a server rejection. It copies the setup of the taken-email test: TestSupport.signUp with "Ana Lima", "ana" and "secret1", then logout, so an account with ana@example.com exists and no session is open. That test's comment already relies on signUp producing that email. Then register("Ana Souza", "ana@example.com", "ana_s", "secret2", "secret2"). The case waits for "This email is already registered." and for the button to be visible, the same conditions the existing test uses, so the rejection has fully landed before anything is retyped.

With the rejection landed, the test asserts that input_name still reads "Ana Souza" and input_username still reads "ana_s". It then sets only input_email to "ana.souza@example.com" and taps again. The expected end state is TutorialActivity and a session person with username "ana_s", name "Ana Souza" and email "ana.souza@example.com". That last email check is what would catch a form that reused a stale email from the first attempt.

One trap is the toast. ShadowToast.getTextOfLatestToast keeps returning the rejection message after the successful retry, because success moves on to another activity rather than toasting. So neither retry asserts on the toast. Both rely on the started intent and the server's logged person, just as aNewAccountIsCreatedAndTheAppGoesOn does.

Timing is another consideration. aNewAccountIsCreatedAndTheAppGoesOn calls TestSupport.nextStarted right after register, with nothing else in between. That makes me think nextStarted probably polls until an activity is started, and the retries lean on the same behaviour. If it turned out not to wait, the existing success test would be just as exposed, so I am not introducing a new dependency.

I considered extending aTakenEmailShowsTheServersMessage instead of adding a separate case. But that test ends with logged returning 204 as proof that the rejection opened no session, and a successful retry would make that check misleading if it ran afterwards. The rules here also forbid dropping or loosening an existing check. A separate case keeps the rejection test as it is and gives recovery its own name.

The header comment lists what the other tests cover, and it would become incomplete. I extend that sentence so it also names correcting and resending after a local check fails and after the server rejects the email. The existing message, visibility and 204 checks all remain exactly as they are; every new assertion is an addition, and no helper call changes what an existing test sees.

@@ -3,7 +3,8 @@
  * local API server with no accounts. Setup opens login, taps register in the bottom container and
  * waits until the top container holds NewAccountFragment. register fills all five fields, taps
  * register, runs the main looper and returns the latest toast, so local checks can be asserted one
- * per call. Other tests cover a successful registration, an email the server rejects, the terms
+ * per call. Other tests cover a successful registration, an email the server rejects, correcting
+ * the form and sending it again after either a local check or the server has refused it, the terms
  * and policy links, and a failure that arrives after the person has left the form.
  */
 package br.com.seldato.lynxly.presentation.fragments;
@@ -80,14 +81,28 @@
      * while a server answer may arrive later and is polled for by the callers.
      */
     private String register(String name, String email, String username, String password, String confirmation) {
+        fill(name, email, username, password, confirmation);
+        form.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the five values into the form's fields without tapping register.
+     */
+    private void fill(String name, String email, String username, String password, String confirmation) {
         ((EditText) form.findViewById(R.id.input_name)).setText(name);
         ((EditText) form.findViewById(R.id.input_email)).setText(email);
         ((EditText) form.findViewById(R.id.input_username)).setText(username);
         ((EditText) form.findViewById(R.id.input_password)).setText(password);
         ((EditText) form.findViewById(R.id.input_confirm_password)).setText(confirmation);
-        form.findViewById(R.id.btn_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns what the form's field with the given id holds right now.
+     */
+    private String typed(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,6 +135,32 @@
         // No activity is started, and a 204 from logged shows no session was opened by the
         // rejected registration.
         assertEquals(204, Application.getInstance().getService().logged().execute().code());
+    }
+
+    @Test
+    public void aRejectedEmailCanBeChangedAndTheRegistrationSentAgain() throws Exception {
+        TestSupport.signUp("Ana Lima", "ana", "secret1");
+        Application.getInstance().getService().logout().execute();
+
+        register("Ana Souza", "ana@example.com", "ana_s", "secret2", "secret2");
+        waitUntil(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> form.findViewById(R.id.btn_register).getVisibility() == View.VISIBLE);
+        // The rejection leaves the other values as typed, so only the email needs retyping.
+        assertEquals("Ana Souza", typed(R.id.input_name));
+        assertEquals("ana_s", typed(R.id.input_username));
+
+        ((EditText) form.findViewById(R.id.input_email)).setText("ana.souza@example.com");
+        form.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest toast is still the rejection, so success is read from the started activity
+        // and the server's session person, which must carry the corrected email.
+        Intent next = TestSupport.nextStarted(screen.get());
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        Person me = Application.getInstance().getService().logged().execute().body();
+        assertEquals("ana_s", me.username);
+        assertEquals("Ana Souza", me.name);
+        assertEquals("ana.souza@example.com", me.email);
     }
 
     @Test
@@ -147,6 +188,33 @@
     }
 
     @Test
+    public void aFailedCheckKeepsTheTypedValuesAndTheFormCanBeSentAgain() throws Exception {
+        // A mismatched confirmation is caught before any request, so the form must still hold
+        // everything that was typed, keep its button and show no other screen.
+        assertEquals(Application.getInstance().getString(R.string.unmatched_password),
+                register("Ana Lima", "ana@example.com", "ana_l", "secret1", "secret2"));
+        assertEquals("Ana Lima", typed(R.id.input_name));
+        assertEquals("ana@example.com", typed(R.id.input_email));
+        assertEquals("ana_l", typed(R.id.input_username));
+        assertEquals("secret1", typed(R.id.input_password));
+        assertEquals("secret2", typed(R.id.input_confirm_password));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_register).getVisibility());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // Only the confirmation is corrected, so the other four values come from the first try.
+        ((EditText) form.findViewById(R.id.input_confirm_password)).setText("secret1");
+        form.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = TestSupport.nextStarted(screen.get());
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        Person me = Application.getInstance().getService().logged().execute().body();
+        assertEquals("ana_l", me.username);
+        assertEquals("Ana Lima", me.name);
+        assertEquals("ana@example.com", me.email);
+    }
+
+    @Test
     public void theTermsAndPolicyLinksOpenTheirPagesInADialog() throws Exception {
         // Finds the clickable span covering the first character of the localised terms word inside
         // the label and fires it as a tap would; the dialog must load the web path plus terms, and
@@ -182,11 +250,7 @@
         // Tasks on SERIAL_EXECUTOR run one at a time in order, so anything queued after this task
         // waits until the latch is released or 30 seconds pass.
         AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> slowNetwork.await(30, TimeUnit.SECONDS)));
-        ((EditText) form.findViewById(R.id.input_name)).setText("Ana Lima");
-        ((EditText) form.findViewById(R.id.input_email)).setText("ana@example.com");
-        ((EditText) form.findViewById(R.id.input_username)).setText("ana_l");
-        ((EditText) form.findViewById(R.id.input_password)).setText("secret1");
-        ((EditText) form.findViewById(R.id.input_confirm_password)).setText("secret1");
+        fill("Ana Lima", "ana@example.com", "ana_l", "secret1", "secret1");
         form.findViewById(R.id.btn_register).performClick();
         // Back is pressed right after the tap, and idling the looper for a second lets that leave
         // settle before the latch releases the blocked queue.
